When a check in the Docker toolchain tests fails, the report often says too little to act on. A wrong container user shows up only as true versus false, and a missing one as a bare null pointer exception. A settings round trip that goes wrong never shows the XML that was read, and a wrong remote path does not say which local path it came from. Failures should name the case and show the values involved, so that someone reading only a CI log can tell what went wrong. Every check must stay at least as strict.

The checks here compare the right things, but several of them discard the value that explains a failure. I go through them by asking what a person with only the test report would learn. The answer is weakest for the container user, for the saved settings and for the mapped paths, and somewhat better for the run options.

The container user is the clearest case. Two checks call `user!!.matches(Regex("\\d+:\\d+"))` inside `assertTrue`. If `getConfig` returns `root` there, JUnit reports that it expected true and got false, and the word `root` appears nowhere. If the user is null, `!!` throws a `NullPointerException`, so a wrong result looks like a crash in the test. Both checks sit in one test method and have the same form, so only the line number in the stack trace tells them apart.

I move that check into `assertCallingUser`, which takes the nullable user and a description of the case. The condition becomes `user != null && user.matches(...)` with the same pattern, so it accepts exactly the strings accepted now. For `root` with the options disabled, the message now says that a numeric uid:gid pair is expected but the user is root, and it starts with the description of the case. For a null user the same message ends in null, and the result is an ordinary assertion failure. The pattern would also accept `1000:1000` if that came from the run options. Tightening it would change what is checked, so I leave it alone.

The other two user checks already print the actual value, because `assertNull` and `assertEquals` do that. They lack only the circumstances. I give each a short message that says whether the run options name a user and are enabled, or whether the run is elevated without container settings. All four checks in that test can then be told apart by their text.

The settings round trip has a different gap. `assertEquals(handler, loaded)` prints both handlers through `toString`, and whether that text is useful depends on the handler class, which still has to be checked. Even with good text, the report would not say whether `save` wrote the wrong thing or `loadDockerSettings` read it wrongly. The element lies between the two steps, so its XML answers that question. I render it with `XMLOutputter` from the same JDOM library that supplies `Element`, and include it in each message of this test.

The cast after `loadDockerSettings` needs the same care. With a plain `as`, an unexpected handler gives a `ClassCastException` and a null gives a `NullPointerException`, and neither shows the element. The cast occurs twice, so I put it into `loadSettings`, which uses `as?` and throws an `AssertionError` that holds both the loaded object and the XML. JUnit 5 also has `assertInstanceOf`, but only in newer releases, and I would have to check the JUnit version first. The safe cast does the job without that question.

The binding check uses `single()`, which throws when there is no binding or more than one, and its exception does not list what was there. Comparing `listOf("/tmp")` with the mapped host paths is just as strict, since it demands exactly one binding with that path. If the loaded paths were `/tmp` and `/data`, the present line would only complain that the list has more than one element. The new line prints `[/tmp, /data]` next to the expected `[/tmp]`. The handler comparison just above probably catches most such cases first, but this check should explain itself when it is the one that fails.

For the run options, `assertArrayEquals` stops at the first difference. With the input `--rm -e A=1 --rm=true -u 1000`, suppose the leading `--rm` survived. The report would then name only the array lengths, with 4 expected and 5 found, and would not tell whether it was `--rm` or `--rm=true` that survived. I add the input string and the whole resulting array to the message, so both forms can be judged from one failure.

For the paths, the expected and actual remote paths are printed today, but the local path is not. It depends on the project directory or on `host.tempDirectory`, so a reader cannot work it out from the expected text. `assertRemotePath` reports the local path together with the temp directory, which shows whether a file was mapped by the wrong rule. I leave the `hostId` check as it is, because the default message already shows both strings and no other input is involved.

I pass the messages as lambdas, so the XML and the arrays are rendered only when a check fails. I prefer this to printing values to standard output, which would add noise to every passing run and separate the values from the failure they explain. No new test is needed, since the cases and the expected values stay the same. To confirm the wording, it is enough to change an expected value temporarily in each test and read the report.

@@ -15,6 +15,7 @@
 import com.intellij.docker.remoteRunRuntime.RemoteDockerRuntime
 import com.jetbrains.cidr.system.CidrProcessBuilder
 import org.jdom.Element
+import org.jdom.output.XMLOutputter
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
@@ -33,16 +34,19 @@
     val handler = DockerHelperImpl.CidrDockerSettingsHandler(DockerCredentialsHolder("Docker", "gcc:13", null, null), settings)
     val element = Element("toolchain")
     handler.save(element)
-    val loaded = DockerHelperImpl().loadDockerSettings(element) as DockerHelperImpl.CidrDockerSettingsHandler
+    val loaded = loadSettings(element)
     // Comparing whole handlers checks the credentials and the container settings together.
-    assertEquals(handler, loaded)
-    // The loaded binding's hostPath is /tmp, the constructor's second argument.
-    assertEquals("/tmp", loaded.containerSettings.volumeBindings.single().hostPath)
+    assertEquals(handler, loaded) { "handler loaded from ${savedXml(element)}" }
+    // There is one loaded binding, and its hostPath is /tmp, the constructor's second argument.
+    // Comparing lists shows every path when the number of bindings is wrong.
+    assertEquals(listOf("/tmp"), loaded.containerSettings.volumeBindings.map { it.hostPath }) {
+      "host paths of the bindings loaded from ${savedXml(element)}"
+    }
 
     val bare = Element("toolchain")
     DockerHelperImpl.CidrDockerSettingsHandler(DockerCredentialsHolder("Docker", "gcc:13", null, null), null).save(bare)
     // Null container settings must load back as null, not as an empty settings object.
-    assertNull((DockerHelperImpl().loadDockerSettings(bare) as DockerHelperImpl.CidrDockerSettingsHandler).containerSettings)
+    assertNull(loadSettings(bare).containerSettings) { "container settings loaded from ${savedXml(bare)}" }
   }
 
   @Test
@@ -51,7 +55,11 @@
     // Both --rm and --rm=true are dropped wherever they appear; the other options keep their order
     // and are split at spaces into separate arguments.
     settings.runCliOptions = "--rm -e A=1 --rm=true -u 1000"
-    assertArrayEquals(arrayOf("-e", "A=1", "-u", "1000"), CidrDockerUtil.getCustomRunOptions(settings))
+    val options = CidrDockerUtil.getCustomRunOptions(settings)
+    // The default message names only the first difference, so the whole array is reported too.
+    assertArrayEquals(arrayOf("-e", "A=1", "-u", "1000"), options) {
+      "run options made from '${settings.runCliOptions}' are ${options.contentToString()}"
+    }
   }
 
   @Test
@@ -65,20 +73,26 @@
     try {
       // With options enabled and a --user given, getConfig leaves the user null, leaving it to the
       // run options.
-      assertNull(CidrDockerUtil.getConfig(holder, settings("--user 1000:1000 -e A=1"), runtime, emptyList(), null).user)
+      assertNull(CidrDockerUtil.getConfig(holder, settings("--user 1000:1000 -e A=1"), runtime, emptyList(), null).user) {
+        "--user in the run options, options enabled"
+      }
     }
     finally {
       System.clearProperty("clion.docker.enable.options")
     }
     // with the container options off, the user they name is not used either
-    assertTrue(CidrDockerUtil.getConfig(holder, settings("--user 1000:1000 -e A=1"), runtime, emptyList(), null).user!!.matches(Regex("\\d+:\\d+")))
+    assertCallingUser("--user in the run options, options disabled",
+                      CidrDockerUtil.getConfig(holder, settings("--user 1000:1000 -e A=1"), runtime, emptyList(), null).user)
     // Without any user option the config falls back to a numeric uid:gid pair for the calling
     // user.
-    assertTrue(CidrDockerUtil.getConfig(holder, settings("-e A=1"), runtime, emptyList(), null).user!!.matches(Regex("\\d+:\\d+")))
+    assertCallingUser("no user in the run options",
+                      CidrDockerUtil.getConfig(holder, settings("-e A=1"), runtime, emptyList(), null).user)
     // Passed as the process parameters, this set makes getConfig choose root even with no
     // container settings.
     val elevated = CidrProcessBuilder.Parameters(false, false, false, false, true, false, false, null)
-    assertEquals("root", CidrDockerUtil.getConfig(holder, null, runtime, emptyList(), elevated).user)
+    assertEquals("root", CidrDockerUtil.getConfig(holder, null, runtime, emptyList(), elevated).user) {
+      "elevated run without container settings"
+    }
   }
 
   @Test
@@ -91,16 +105,36 @@
       // The project directory is named hello under that home, which is why it shows up as
       // /tmp/hello in the container.
       val host = DockerHost(DockerCredentialsHolder("Docker", "gcc:13", null, null), null, projectDir)
-      val mapper = host.pathMapper
       // A project file keeps its path below the project's parent, so hello/main.cpp lands under
       // /tmp.
-      assertEquals("/tmp/hello/main.cpp", mapper.convertToRemote(File(projectDir, "main.cpp").path))
+      assertRemotePath("/tmp/hello/main.cpp", File(projectDir, "main.cpp").path, host)
       // Files in the host's temp directory map under /tmp/misc, apart from project files.
-      assertEquals("/tmp/misc/x.txt", mapper.convertToRemote(host.tempDirectory.resolve("x.txt").toString()))
+      assertRemotePath("/tmp/misc/x.txt", host.tempDirectory.resolve("x.txt").toString(), host)
       assertEquals("Docker null Docker-gcc:13", host.hostId)
     }
     finally {
       if (oldHome == null) System.clearProperty("idea.home.path") else System.setProperty("idea.home.path", oldHome)
     }
   }
+
+  // Fails with the XML that was read when the loaded settings are missing or of another class.
+  private fun loadSettings(element: Element): DockerHelperImpl.CidrDockerSettingsHandler {
+    val loaded = DockerHelperImpl().loadDockerSettings(element)
+    return loaded as? DockerHelperImpl.CidrDockerSettingsHandler
+           ?: throw AssertionError("expected a CidrDockerSettingsHandler but got $loaded from ${savedXml(element)}")
+  }
+
+  private fun savedXml(element: Element): String = XMLOutputter().outputString(element)
+
+  private fun assertCallingUser(case: String, user: String?) {
+    assertTrue(user != null && user.matches(Regex("\\d+:\\d+"))) {
+      "$case: expected a numeric uid:gid pair but the user is $user"
+    }
+  }
+
+  private fun assertRemotePath(expected: String, localPath: String, host: DockerHost) {
+    assertEquals(expected, host.pathMapper.convertToRemote(localPath)) {
+      "remote path of $localPath, host temp directory ${host.tempDirectory}"
+    }
+  }
 }
